Warnings logged through the static facade carry only a finished text, and the exception slot is always empty. Code that recovers from a failure therefore cannot log it as a warning with its cause attached. Provide a way, on the facade and on named trackers, to log a warning with a formatted message and its throwable. Existing warning calls must keep their output.

The static warn takes a single String and calls printWarning with an empty tag, that message and a literal null for the throwable. printWarning itself is already more capable: it accepts a Throwable and hands it to the printer at priority 5 together with the tag and text. So the gap is in the entry point, not in the output path. A caller that catches an exception, falls back and wants to leave a warning behind can only build a string by hand, and the exception object never reaches the printer.

I want one new method at each level. On ActivityTracker, warnFormatted takes a throwable, a format and its arguments, formats the text and passes everything to printWarning. On the facade, reportWarning forwards to it on the tracker that ensureInstance returns, just as warn does. Going through printWarning rather than calling println again keeps the priority, the comma layout and the checks on tag and message in one place. I considered adding parameters to warn, but AnimatedPromoFragment calls Log.warn with one string, and a separate name leaves that call and its overload resolution untouched. It also keeps plain messages away from String.format, where a stray percent sign would matter.

Take a failed sync with an exception e. Today Log.warn("sync failed") reaches the printer as priority 5, text ",sync failed" and a null throwable, so e is lost. With the new entry point, reportWarning(e, "%s failed, attempt %d", "sync", 2) gives priority 5, text ",sync failed, attempt 2" and e itself as the last argument. Log.warn("sync failed") still produces exactly what it does now.

A few edge cases need a decision. A null throwable is fine, since warn already sends null down the same path; the new method then simply serves as a formatted warning. A format whose specifiers do not match its arguments throws from String.format before printWarning is reached, so nothing is printed. I prefer to leave that visible and say so in the comment instead of swallowing it, because a broken format is a mistake at the call site. For the same reason a literal percent sign has to be written as a doubled one, even when no arguments follow. How the printer renders the throwable is its own affair and still has to be checked there, but it already receives one as a parameter of this call.

Nothing else has to change, since both methods are purely additive. A test should install a recording printer and pin down the priority, the formatted text with its leading comma, and that the very same throwable instance arrives, once through a named tracker and once through the facade. It should also cover a null throwable, a mismatched format that throws with nothing recorded, and the one-argument warn still delivering null.

@@ -91,6 +91,19 @@
     ensureInstance().printWarning("", message, null);
   }
 
+  /**
+   * Logs a failure the caller has recovered from: a warning that keeps its cause. <br/>
+   * Unlike {@link Log#warn(String)}, {@code des} is a format string, so a literal percent sign must
+   * be written as "%%".
+   *
+   * @param throwable the cause handed to the printer, or null when there is none
+   * @param des format of the warning text
+   * @param msg arguments for {@code des}
+   */
+  public static void reportWarning(Throwable throwable, String des, Object... msg) {
+    ensureInstance().warnFormatted(throwable, des, msg);
+  }
+
   public static String trimName(String logName) {
     // Null and empty names return "" without touching the cache.
     if (TextUtils.isEmpty(logName)) return "";
@@ -237,6 +250,20 @@
       Callback.instance.getPrinter().println(5, logger.getTag(), tag + "," + msg, throwable);
     }
 
+    /**
+     * Warning counterpart of errorFormatted, for failures that have been recovered from.
+     *
+     * @param throwable the cause handed to the printer, or null when there is none
+     * @param format format of the warning text
+     * @param objects arguments for {@code format}
+     */
+    public void warnFormatted(Throwable throwable, String format, Object... objects) {
+      // Mismatched specifiers throw from String.format before anything is printed; for example,
+      // "%s failed" with {"sync"} prints ",sync failed" because the tag is empty.
+      String msg = String.format(format, objects);
+      printWarning("", msg, throwable);
+    }
+
     public void error(String s) {
       logger.error("", s, null);
     }
